Make a menu message react as a whole when it closes. Today each option button learns that the menu has closed only when it is next hovered or when the row is bound again. On a touch screen, the other options therefore stay tappable after one is chosen, and a tap on a closed menu still submits an answer. The tapped button also keeps its dimmed background after the finger lifts.

All options should become disabled together as soon as the row can tell that the menu is closed, including when it scrolls back into view. A closed menu must accept no answer, and a released button must regain its full background.

The open or closed state belongs to the message, but the present code applies it one button at a time. createItemButton calls applyEnabledState once at the end, with message.isOpen() as it stands at that moment. After that, only the hover listener reads isOpen() again, and it passes just the view that was hovered. Nothing in these lines connects one option's button to its siblings.

That is tolerable with a mouse and poor with a finger. A touch screen normally produces no hover events, so a button created while the menu is open stays enabled until the row is bound again. The click listener calls message.complete(option) and does nothing else: it does not ask whether the menu is still open, and it does not update any button afterwards. The feed probably rebinds the row at some point after an answer, but nothing here depends on that or guarantees it, and there is a gap until it happens.

The touch listener has a related gap. ACTION_DOWN and ACTION_MOVE set the background alpha to 77, and only ACTION_CANCEL sets it back to 255. An ordinary tap ends in ACTION_UP, which has no case, so a normal tap leaves the button dimmed. The state that should come back after a press comes back only when the press is interrupted.

Take an open menu with three options, and a tap on the one with index 1. Under the present lines ACTION_DOWN sets alpha 77, ACTION_UP changes nothing, and the click completes the message. The tapped button is left at 77 and still enabled, and the buttons at 0 and 2 are still enabled and clickable, so a tap on index 2 calls complete a second time. Under the new lines ACTION_DOWN gives 77, ACTION_UP gives 255, and the click completes the message and then checks all three buttons. If isOpen() is now false, all three are disabled with their text at alpha 179.

That example relies on complete making isOpen() return false, at once or soon after. I think it probably does, since the existing hover code already treats isOpen() as the answer to whether a menu can be used, but it still has to be checked. If the message closes only later, the click's own check finds it still open, and the buttons are disabled at the next touch, hover, reattachment or bind instead. I prefer that to a separate "answered" flag in the holder, because such a flag could disagree with the message and would be lost when the holder is recycled.

The second example is a menu that closes for some other reason while it is on screen. Today a tap on any option dims it and then calls message.complete(option) on a closed message. With the new lines ACTION_DOWN finds isOpen() false and refreshes the whole menu instead of dimming. The listener still returns false, so the button's own touch handling runs next, finds the button disabled and not clickable, and no click follows.

The click listener needs its own isOpen() check as well. A click can come from a keyboard or an accessibility service without any touch event before it, and the menu can also close between the press and the click. Completing only when the message is open covers all of these. A caller would notice this: the message no longer receives complete from a menu that has already closed.

To update the menu as a unit, the holder has to remember its buttons. I keep a list of small ItemButton objects, each holding the message, the SalesforceButton, and whether the button is hovered or dimmed. bind clears the list at the same point where it removes the old views, fills it in the loop, and refreshes it once at the end. That final refresh replaces the separate call in createItemButton, so the initial state and every later state come from the same code.

An alternative is to walk the children of itemContainer and call the existing applyEnabledState on each one. That avoids a list, but the method takes the hover state as an argument, and a child view does not carry the value this code uses. Refreshing the siblings would mean guessing false for each, or asking the view for a state that might not match the listener's events. Having the holder rebind itself after a click is another option, but that throws away views in the middle of handling their own event and still does nothing for a menu that closes elsewhere.

Disabling a button while it is pressed or hovered needs care. Android does not call touch or hover listeners on a disabled view, so a button disabled mid-press would never see the ACTION_UP or ACTION_CANCEL that restores its background. For that reason, when refresh finds the menu closed it clears the hover flag and restores the background itself. If the message were ever to open again, the button would start from a neutral state rather than from a stale hover.

setDimmed acts only when the value changes. A freshly created button therefore never has its background alpha touched during bind, which matches today's behaviour, where the alpha is set only in response to touch events. It also means repeated ACTION_MOVE events do not set the same alpha again and again. While the menu is open, a move costs one isOpen() call and a comparison, and the full pass over the buttons runs only when the menu turns out to be closed.

There is one more route to a stale row. RecyclerView can bring a recently detached holder back on screen without binding it, so a menu that closed while scrolled away would return with enabled buttons. A listener for attachment to the window, set in the constructor, refreshes the buttons at that moment. On a first appearance this repeats the work bind has just done, which is harmless because refresh gives the same result each time. A menu that closes while it stays on screen untouched is still not noticed until the next event, because I know of no notification from the message that the holder could listen to.

The colours stay as they are. Open buttons use salesforce_brand_secondary, or salesforce_contrast_inverted while hovered, and closed ones use the brand colour at alpha 179. The instanceof check before setTextColor is no longer needed, because ItemButton holds a SalesforceButton directly. The comments that describe when the state is checked have to change too, both at the top and in the hover listener, since creation and hover are no longer the only moments.

A test should bind an open menu with three options, click one, have the message report closed, and check that complete is called once and that all three buttons are disabled. It should then click another option programmatically and check that complete is not called again. Separate cases should pin the background returning to 255 after ACTION_UP, a press on a menu that has closed since bind disabling every option without dimming, and a reattached row picking up a closed message. Binding the same holder to a second, open message should leave only the new buttons under its control, all of them enabled.

@@ -1,8 +1,9 @@
 /*
  * Renders a menu message as an optional header text followed by one button for each ResponseItem.
  * Clicking a button completes the FileMessage with that option. Each button's style depends on its
- * position and on whether a header is shown. Its enabled state follows message.isOpen(), checked
- * at creation and again on hover. As a tail-aware row, it hides the avatar and collapses the
+ * position and on whether a header is shown. The buttons open and close together: their enabled
+ * state follows message.isOpen(), checked on every bind, when the row returns to the window, and
+ * on touch, click and hover. As a tail-aware row, it hides the avatar and collapses the
  * footer spacer when last. The factory hands its view and resolver to each holder and then clears
  * both, so both must be set before every create.
  */
@@ -27,6 +28,9 @@
 import com.salesforce.android.service.common.ui.feed.TailAware;
 import com.salesforce.android.service.common.ui.views.SalesforceButton;
 import com.salesforce.android.service.common.utilities.validation.SFLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MenuMessageViewHolder extends RecyclerView.ViewHolder implements ChatFeedBindable, TailAware {
 
@@ -41,6 +45,10 @@
     private final ImageResolver configuration;
     private Space footerSpace;
     private Context context;
+    /**
+     * The buttons of the menu that is bound now, in display order. Empty until a menu is bound.
+     */
+    private final List<ItemButton> itemButtons = new ArrayList<>();
 
     private MenuMessageViewHolder(View view, ImageResolver configuration) {
         super(view);
@@ -51,6 +59,19 @@
         avatarImage = (ImageView) view.findViewById(R.id.salesforce_agent_avatar);
         footerSpace = (Space) view.findViewById(R.id.chat_menu_footer_space);
         context = view.getContext();
+        // A row can return to the window without a new bind. Its menu may have closed in the
+        // meantime, so the buttons are checked again on every attach.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshItemButtons();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do until the row is attached again.
+            }
+        });
         // The footer starts visible, which is the same state that unmarkAsLast restores.
         footerSpace.setVisibility(View.VISIBLE);
     }
@@ -75,16 +96,20 @@
             // Buttons are rebuilt from scratch on each bind, so options from a recycled holder's
             // earlier message disappear.
             itemContainer.removeAllViews();
+            itemButtons.clear();
             final ResponseItem[] attachments = message.getAttachments();
 
             for (final ResponseItem option : attachments) {
-                SalesforceButton menuItem = createItemButton(message, option);
-                itemContainer.addView(menuItem);
-            }
-        }
-    }
-
-    private SalesforceButton createItemButton(final FileMessage message, final ResponseItem option) {
+                ItemButton itemButton = createItemButton(message, option);
+                itemButtons.add(itemButton);
+                itemContainer.addView(itemButton.button);
+            }
+            // The initial state comes from the same check as every later one.
+            refreshItemButtons();
+        }
+    }
+
+    private ItemButton createItemButton(final FileMessage message, final ResponseItem option) {
         // Pick the item style from its position in the menu.
         int style = R.style.ServiceChatMenuItem;
         final int count = message.getAttachments().length;
@@ -106,6 +131,7 @@
         final SalesforceButton button = new SalesforceButton(new ContextThemeWrapper(itemView.getContext(), style), null, style);
 
         button.setText(option.getLabel());
+        final ItemButton itemButton = new ItemButton(message, button);
 
         // Dim the background while pressed.
         button.setOnTouchListener(new View.OnTouchListener() {
@@ -114,13 +140,17 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-                        // An alpha of 77 out of 255 gives about 30% background opacity while the
-                        // button is pressed or dragged. ACTION_CANCEL restores full opacity, and
-                        // other actions leave the alpha as it is.
-                        button.getBackground().setAlpha(77);
-                        break;
+                        // A press on a menu that has closed since the last check disables all of
+                        // its buttons instead of dimming this one.
+                        if (message.isOpen()) {
+                            itemButton.setDimmed(true);
+                        } else {
+                            refreshItemButtons();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        button.getBackground().setAlpha(255);
+                        itemButton.setDimmed(false);
                         break;
                 }
                 // Not consuming the event lets the click listener below still fire.
@@ -130,61 +160,94 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                message.complete(option);
+                // A menu that has closed since the last check takes no answer.
+                if (message.isOpen()) {
+                    message.complete(option);
+                }
+                // An answer concerns the whole menu, so every button is checked again.
+                refreshItemButtons();
             }
         });
         button.setOnHoverListener(new View.OnHoverListener() {
             @Override
             public boolean onHover(View v, MotionEvent event) {
-                // Hover enter re-applies the state with hovering true; exit and cancel re-apply it
-                // with hovering false. Each of these re-reads message.isOpen(), so a menu that has
-                // closed since the button was created becomes disabled on the next hover.
+                // Hover enter, exit and cancel record the hover state and then check the whole
+                // menu, so a menu that has closed since the last check becomes disabled here.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_HOVER_ENTER:
-                        applyEnabledState(v, true, message.isOpen());
+                        itemButton.hovering = true;
+                        refreshItemButtons();
                         break;
                     case MotionEvent.ACTION_HOVER_MOVE:
                         break;
                     case MotionEvent.ACTION_HOVER_EXIT:
                     case MotionEvent.ACTION_CANCEL:
-                        applyEnabledState(v, false, message.isOpen());
+                        itemButton.hovering = false;
+                        refreshItemButtons();
                         break;
                 }
                 return false;
             }
         });
-        // The initial state is not hovering, and the button is enabled only if the message is open
-        // at creation.
-        applyEnabledState(button, false, message.isOpen());
-        return button;
+        return itemButton;
     }
 
     /**
-     * Sets clickable and enabled from the enabled argument and picks the text color. Enabled
-     * buttons get brand secondary, or contrast inverted while hovered. Disabled buttons get brand
-     * secondary at alpha 179, about 70%, whatever the hover state.
+     * Checks every button of the bound menu against its message again, so that the options are
+     * always enabled or disabled together.
      */
-    private void applyEnabledState(View view, boolean isHovering, boolean enabled) {
-        int color = view.getContext().getResources().getColor(R.color.salesforce_brand_secondary);
-        if (enabled) {
-            view.setClickable(true);
-            view.setEnabled(true);
-
-            if (isHovering) {
+    private void refreshItemButtons() {
+        for (ItemButton itemButton : itemButtons) {
+            itemButton.refresh();
+        }
+    }
+
+    /**
+     * The button of one menu option, together with its hover and press state.
+     */
+    private class ItemButton {
+        private final FileMessage message;
+        private final SalesforceButton button;
+        private boolean hovering;
+        private boolean dimmed;
+
+        private ItemButton(FileMessage message, SalesforceButton button) {
+            this.message = message;
+            this.button = button;
+        }
+
+        /**
+         * Sets clickable and enabled from message.isOpen() and picks the text color. Enabled
+         * buttons get brand secondary, or contrast inverted while hovered. Disabled buttons get
+         * brand secondary at alpha 179, about 70%.
+         */
+        private void refresh() {
+            final boolean open = message.isOpen();
+            button.setClickable(open);
+            button.setEnabled(open);
+
+            int color = button.getContext().getResources().getColor(R.color.salesforce_brand_secondary);
+            if (!open) {
+                // The listeners of a disabled button are not called for touch or hover, so the
+                // end of a press or hover would be missed. Both states are reset here instead.
+                hovering = false;
+                setDimmed(false);
+                color = ColorUtils.setAlphaComponent(color, 179);
+            } else if (hovering) {
                 color = context.getResources().getColor(R.color.salesforce_contrast_inverted);
             }
-
-        } else {
-            view.setClickable(false);
-            view.setEnabled(false);
-
-            color = ColorUtils.setAlphaComponent(color, 179);
-        }
-
-        // Only a SalesforceButton receives the color. Any other view just gets its enabled and
-        // clickable flags updated.
-        if (view instanceof SalesforceButton) {
-            ((SalesforceButton) view).setTextColor(color);
+            button.setTextColor(color);
+        }
+
+        /**
+         * Dims or restores the background. An alpha of 77 out of 255 gives about 30% opacity. The
+         * background is left alone when the state does not change.
+         */
+        private void setDimmed(boolean dimmed) {
+            if (this.dimmed != dimmed) {
+                this.dimmed = dimmed;
+                button.getBackground().setAlpha(dimmed ? 77 : 255);
+            }
         }
     }
 
